Loading a portfolio item with an id made only of spaces currently starts a fetch, although no usable id was given. Such an id should produce the same missing-id error as an empty one, so the user sees the real cause. Real ids must load as before.

The first run decides whether an id is present with portfolioId.length() == 0. That only recognises the zero-length string. An id of three spaces has length 3, so intValue is false and the code takes the branch that casts viewModel.arguments to ApiConfig and, as the class comment says, calls fetchById. A request then goes out for an id that cannot name anything, and whatever comes back probably describes a failed lookup instead of a missing id. The comment above the check states this narrow rule outright, so the condition and its description both need to move.

I want the check to ask whether anything is left once surrounding whitespace is removed, so it becomes portfolioId.trim().length() == 0. The existing error branch already has the right result, built from PermitMapper.missingIdThrowable(), so blank ids only need to reach it. I considered trimming the local portfolioId itself, which would also clean up a padded id such as " p1 ". That would change the value sent for ids that are fetched today, which is a separate decision, so the trimmed copy serves the test only. I also prefer trim() to String.isBlank(), because the latter is missing on older Android versions.

With the present condition "" gives true and sends the error, while "   " gives false and is fetched. With the new one both give true, and "p1" still gives false. A tab or newline on its own counts as blank too, since trim() strips every character up to the ordinary space. A non-breaking space is not stripped and would still be fetched, which I accept here.

ListPortfolioViewModel launches this coroutine with a studentId, and the constructor arguments stay as they are, so that call needs no change. A test should pin down that "" and "   " each send one ErrorResult and never reach fetchById, that "p1" is fetched, and that " p1 " arrives at fetchById with its spaces intact.

@@ -1,10 +1,10 @@
 /*
  * Coroutine that loads one item by portfolioId and routes the outcome into the view model's
- * mutableMessage channel. On its first run an empty id sends an ErrorResult built from
- * PermitMapper.missingIdThrowable() to that channel. Any other id makes the view model's ApiConfig
- * call fetchById, and the flow is collected with a PortfolioStateCollector of kind 0, which hands
- * each response to launchRequest on the same mutableMessage channel. label stores which suspension
- * was taken, so a resumed call just finishes.
+ * mutableMessage channel. On its first run an id that is empty or holds only whitespace sends an
+ * ErrorResult built from PermitMapper.missingIdThrowable() to that channel. Any other id makes the
+ * view model's ApiConfig call fetchById with the id exactly as given, and the flow is collected
+ * with a PortfolioStateCollector of kind 0, which hands each response to launchRequest on the same
+ * mutableMessage channel. label stores which suspension was taken, so a resumed call just finishes.
  */
 package app.ui.portfolio;
 
@@ -69,9 +69,10 @@
 		}else {
 			CoroutineLauncher.throwOnFailure(r);
 			String portfolioId=this.portfolioId;
-			// Only the zero-length string takes the error branch: "" sends an ErrorResult, while
-			// "p1" is fetched.
-			boolean intValue=portfolioId.length() == 0;
+			// An id with nothing left after trimming takes the error branch: "" and "   " send an
+			// ErrorResult, while "p1" is fetched. The trimmed copy only serves this check, so
+			// fetchById still gets the id as it was passed in.
+			boolean intValue=portfolioId.trim().length() == 0;
 			if (intValue == false){
 				ListPortfolioViewModel viewModel=this.viewModel;
 				ApiConfig apiConfig=(ApiConfig)viewModel.arguments;
